The adapter can lose step with its RecyclerView when an observed source list changes in a way that a single row update does not cover. If a change from another thread is still waiting for its full refresh, or rows were moved in the shown copy only, the next main-thread change copies the whole source but announces just its own row. Rows then stay stale, or the RecyclerView finds an item count it was never told about. In those cases the whole list should be redrawn. Ordinary single changes must keep their precise, animated row updates.

The source callback has one path for every change. On the main thread, `apply` calls `copySource()` and then runs the row update it was given. On any other thread it posts a runnable that copies the source and calls `notifyDataSetChanged()`. Each path is fine alone. The trouble is what happens when they overlap, because the copy always takes in everything the source holds at that moment, while the row update describes only one change.

Take a source and shown rows of A, B, C. A worker appends D, so a full refresh is posted but has not run yet. Before it runs, the main thread appends E, and the callback gets `itemAdded` with index 4. The present code copies five entries and calls `notifyItemInserted(4)`. The RecyclerView knew three rows and is told about one more, yet the adapter now holds five. If it lays out before the posted refresh arrives, this is the kind of mismatch it usually answers with an inconsistency exception. The posted refresh would repair the state, but it may come too late.

The second way to get there needs no other thread. `moveItem` reorders only the shown copy, as its comment says. Suppose the source is A, B, C and a drag has left B, A, C on screen. Now `itemChanged` arrives for index 2. The copy puts the order back to A, B, C, but only row 2 is redrawn, so rows 0 and 1 still display B and A while the adapter holds A and B there. Nothing throws; the screen is simply wrong, and a click on one of those rows probably resolves to the other entry, since I expect clicks to go by position.

Both cases have the same cause: a row update is only honest if the rest of the list is what the RecyclerView already knows. So I want to check exactly that. Before copying, I keep the entries shown so far. After copying, I compare everything in front of the changed place and everything behind it. If both parts match, the row update runs as today. If not, `notifyDataSetChanged()` runs instead, which is what a change from another thread already gets.

To make the check general, each callback describes its change as a start, a number of rows removed and a number added. An insertion is 0 and 1, a removal 1 and 0, and a changed item 1 and 1, since the entry at that index may have been replaced and must not count as a difference. The ranges use `end - start`, the same count their notifications already use. In the first example three shown rows remain behind nothing removed, so the tail lengths are 3 minus 4 against 5 minus 5, which differ, and the list is refreshed in full. In the second example the lengths agree, but the front parts B, A and A, B do not, with the same result.

I considered a flag saying that a posted refresh is pending. It would cover the first case only, would have to be shared safely between threads, and would know nothing of moved rows. Comparing sizes alone has the same hole, because a reorder keeps the size. Always refreshing in full would be simplest, but it gives up row animations for every ordinary change. Delaying main-thread changes until the posted refresh has run would leave the adapter stale in between, and `StickerToolPanel` reads `getItem` and `getItemCount` from its category adapter, so I keep the immediate copy.

The comparison has to be safe with odd positions itself. A negative start, or a removed range that ends beyond the rows shown so far, must lead to the full refresh and not to an exception from `subList`. Once the tail lengths are equal and the removed range fits the old rows, the added range fits the new copy too, so one test on the old side is enough. An empty range passes the check if nothing else differs, and then the notification is the same as now.

Entries are compared with `equals`, which `List.equals` does for me. If an entry was swapped for an equal one by a worker, the check may accept the row update, but the waiting refresh still redraws everything afterwards. The extra cost is one list copy and one pass per main-thread change, which should be negligible for option lists. The posted refresh may now follow a full refresh that already showed its change; that is redundant but harmless.

`dataSetChanged` has no rows to compare, so it gets its own path that always refreshes in full, and changes from other threads go the same way. That path posts itself to the main thread and does the copy there, as today. The comments need to follow: the class comment names only foreign threads as a reason for a full refresh, and the one on `moveItem` should say that the source order returns with the next change of an observed source.

Tests should pin down the notifications through an adapter data observer. A lone insertion, removal, item change and range change on the main thread must each still give only its row notification. An append after a still waiting worker append must give a full change and no insertion, and so must an item change after `moveItem`. A range that does not fit the shown rows should end in a full change without throwing.

@@ -25,8 +25,9 @@
  * <p>
  * The adapter shows a copy of the source list. While it is attached to a RecyclerView it follows
  * an {@link ObservableList} source through its callbacks; changes made on another thread are
- * applied on the main thread as a full refresh. {@link #notifyDataSetChanged()} also copies the
- * source again, so changes to a plain list show after that call.
+ * applied on the main thread as a full refresh, and so is a change that is not the only difference
+ * between the source and the shown rows. {@link #notifyDataSetChanged()} also copies the source
+ * again, so changes to a plain list show after that call.
  * <p>
  * One entry can be selected. A click on a selectable entry selects it, and every click is passed
  * to the item click listener. Bound holders are registered with the editor's
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Moves a row, for example while it is dragged. Only the shown copy changes, not the source.
+     * Moves a row, for example while it is dragged. Only the shown copy changes, not the source;
+     * the next change of an observed source shows the order of the source again.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
@@ -415,34 +417,64 @@
 
     /**
      * Applies source changes: row by row on the main thread, as a full refresh from other threads.
+     * A row change also becomes a full refresh when other rows differ from the source, because a
+     * change from another thread is still waiting or rows were moved.
      */
     private final class SourceCallback implements DataSourceArrayList.Callback {
 
-        private void apply(Runnable rowUpdate) {
+        private void applyAll() {
             if (ThreadUtils.isMainThread()) {
                 copySource();
+                notifyDataSetChanged();
+            } else {
+                ThreadUtils.runOnMainThread((Runnable) this::applyAll);
+            }
+        }
+
+        /**
+         * Applies a change that replaced {@code removed} rows at {@code start} by {@code added} rows.
+         */
+        private void apply(int start, int removed, int added, Runnable rowUpdate) {
+            if (!ThreadUtils.isMainThread()) {
+                applyAll();
+                return;
+            }
+            List<SliderEntity> shown = new ArrayList<>(entities);
+            copySource();
+            if (changedOnlyAt(shown, start, removed, added)) {
                 rowUpdate.run();
             } else {
-                ThreadUtils.runOnMainThread((Runnable) () -> {
-                    copySource();
-                    notifyDataSetChanged();
-                });
-            }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * @return whether the rows before and after the changed ones are the same as in {@code shown}
+         */
+        private boolean changedOnlyAt(List<SliderEntity> shown, int start, int removed, int added) {
+            int shownEnd = start + removed;
+            int sourceEnd = start + added;
+            if (start < 0 || shownEnd > shown.size()
+                    || shown.size() - shownEnd != entities.size() - sourceEnd) {
+                return false;
+            }
+            return shown.subList(0, start).equals(entities.subList(0, start))
+                    && shown.subList(shownEnd, shown.size()).equals(entities.subList(sourceEnd, entities.size()));
         }
 
         @Override
         public void dataSetChanged(List<?> data) {
-            apply(EntityAdapter.this::notifyDataSetChanged);
+            applyAll();
         }
 
         @Override
         public void itemAdded(List<?> data, int index) {
-            apply(() -> notifyItemInserted(index));
+            apply(index, 0, 1, () -> notifyItemInserted(index));
         }
 
         @Override
         public void itemChanged(List<?> data, int index) {
-            apply(() -> notifyItemChanged(index));
+            apply(index, 1, 1, () -> notifyItemChanged(index));
         }
 
         /**
@@ -454,12 +486,12 @@
 
         @Override
         public void itemRemoved(List<?> data, int index) {
-            apply(() -> notifyItemRemoved(index));
+            apply(index, 1, 0, () -> notifyItemRemoved(index));
         }
 
         @Override
         public void itemRangeAdded(List<?> data, int start, int end) {
-            apply(() -> notifyItemRangeInserted(start, end - start));
+            apply(start, 0, end - start, () -> notifyItemRangeInserted(start, end - start));
         }
 
         /**
@@ -471,7 +503,7 @@
 
         @Override
         public void itemRangeRemoved(List<?> data, int start, int end) {
-            apply(() -> notifyItemRangeRemoved(start, end - start));
+            apply(start, end - start, 0, () -> notifyItemRangeRemoved(start, end - start));
         }
     }
 
